A contribution ranking presenter is tied to the tag id it was built with, so showing another tag's ranking means building a new presenter. Let an existing one move to another tag id, without the previous tag's list turning up afterwards as the current one.

The tag id reaches the presenter only through its constructor: the rich point dialog passes 4, and the contribution fragment passes its own tag. Nothing here changes it later, so a view with several rankings needs one presenter per tag. A plain assignment would not be enough, because mLiveRankListModule keeps the last response whichever call produced it, and getModuleData hands it out with no hint of which tag it belongs to.

So the switch has to do three things together: take the new tag id, forget the stored module, and clear mCompositeDisposable so that a request started for the old tag cannot deliver late. Both list calls probably send the tag id, which still has to be checked, and that makes clearing everything right rather than too broad. I do not start a load from the switch, because the presenter has two list calls and only the view knows which one it wants. The method stays off the contract interface, so it carries no @Override and is reachable only through the concrete type.

Take a presenter on tag 4 with a loaded module. Today getModuleData returns that module, and there is no way to ask for tag 2. With the change, setTagId(2) makes getModuleData return null until the next successful response. Calling setTagId(4) instead returns at once, keeping the module and any running request, since nothing about the ranking has changed.

mCompositeDisposable may still be null if the switch comes before subscribe, so that case only updates the fields. A dropped request makes no view call, so a view showing a loading state has to call getList or getList2 after switching; the Javadoc should say so. The comments on the stored field and on getModuleData also need to mention the reset. A test should pin down the null after a real switch, the untouched module after a same-tag call, a switch before subscribe, and silence from a pending request for the old tag.

@@ -39,7 +39,7 @@
 
     /**
      * Last response from getList or getList2, whichever arrived last. It is null before the first
-     * response and is left unchanged by a failure.
+     * response and again after setTagId changes the tag id, and is left unchanged by a failure.
      */
     private LiveRankListModule mLiveRankListModule;
 
@@ -150,7 +150,25 @@
     }
 
     /**
-     * Returns the module from the last successful response, or null if none has arrived.
+     * Switches to the ranking of another tag id. Requests still running for the previous tag id are
+     * dropped without a view call, and the stored module is cleared. Nothing is loaded until the
+     * next getList or getList2. Passing the current tag id changes nothing.
+     */
+    public void setTagId(int tagId) {
+        if (mTagId == tagId) {
+            return;
+        }
+        mTagId = tagId;
+        mLiveRankListModule = null;
+        // Null when the tag id is changed before subscribe; no request can be running then.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Returns the module from the last successful response for the current tag id, or null if none
+     * has arrived.
      */
     @Override
     public LiveRankListModule getModuleData() {
